When the new number's SMS code is accepted but the rebinding request that follows fails, for example on a dropped connection, trying again sends the same code for verification a second time. A code that was already accepted is probably refused then, so the user has to wait for another SMS.

Submitting the same number and code again should repeat only the rebinding, for up to five minutes after the code was accepted, and should be logged as its own event. Once a new code has been sent, or for any other number or code, verification should run as it does today. Step 1 must not change.

Changing the number ends with two server calls chained together. When `verifySmsCode` runs with a step other than 1 and the code is accepted, its success callback calls `rebindingPhone(phone)`. That sends a `PhoneRebindingRequest` with the cached uid and the new phone. The user sees this as one action, because the loading indicator stays up across both calls.

The weak spot is the gap between the two calls. If the rebinding fails, its `onFailure` hides the indicator, shows the server message as a toast and logs. Nothing records that the code was already accepted. The only way back into the rebinding is `verifySmsCode`, which always starts with a new `VerifySmsCodeRequest`. Codes of this kind are usually single use, so the server probably refuses the second verification, although I infer that from common practice and not from this code. Even if the server accepts it again, the request is wasted.

Take phone "13800000000", code "1234" and step 2, with the rebinding failing the first time. Today the second call with the same values sends the verification again, and the rebinding is reached only if the server accepts "1234" once more. With the new behaviour, the second call finds that this pair was accepted, logs a skip event and goes directly to `rebindingPhone`. If that succeeds, the user is done without another SMS.

I considered repeating the rebinding automatically inside its `onFailure`. That would hide the server's message and would hammer a request that may fail for a lasting reason, such as a number that is already taken. Leaving the retry to the user keeps the toast meaningful and needs no counters or delays. A separate public retry method would be another option, but then the screen would have to know which half had failed. `ChangePhoneActivity` already drives this presenter, and keeping the signature of `verifySmsCode` means it gets the better retry without being touched.

The moment at which the pair is remembered matters. If I stored it as soon as verification succeeded, a second call arriving while the rebinding was still running would start another rebinding in parallel. So the accepted pair travels into `rebindingPhone` as an argument and is stored only in `onFailure`. `rebindingPhone` also clears the stored value before it sends anything, so nothing can be reused while an attempt is in flight. After a success nothing is left over, because that clearing has already happened and only a failure stores a value again.

The remembered value has to hold both the phone and the code. If only the phone were compared, a different code typed for the same number would skip the server's check, which would be wrong. With "13800000000" and "1234" remembered, a call with "13800000000" and "9999" still goes to the server, and so does a call with another number and "1234". Such a mismatch leaves the remembered pair in place, so returning to the correct code still works.

The pair should not stay usable for as long as the presenter lives, so I limit it to five minutes from the moment the code was accepted. The acceptance time is part of the value, and a repeated failure stores the same object again, so failing does not extend the window. A code accepted at minute 0 can be reused at minute 4. If that attempt fails as well, a call at minute 6 goes through verification again. The comparison is strict, so an age of exactly five minutes no longer counts.

For the time source I use `System.nanoTime()` and compare a difference, because the wall clock can be moved by the user or by network time. On Android this counter can pause while the device is in deep sleep, so the window may last somewhat longer in real time than five minutes. That is acceptable here, since the limit only bounds a convenience and does not need to be exact.

A newly sent code also ends the shortcut. When `getCode` succeeds, the remembered pair is dropped, so typing the older code after that is judged by the server as it is now. I do this in the success callback and not at the start of the call, because a failed request for a new SMS leaves the user with only the code they already have. Clearing it regardless of the number is simpler than comparing phones, and the worst result is one ordinary verification.

Step 1 stays out of this completely. The lookup runs only when `step != 1`, and a pair is created only in the branch that leads to the rebinding. The indicator needs no extra handling, because `showLoading()` still comes first in `verifySmsCode` and both callbacks of `rebindingPhone` hide it. The skip gets its own log event, "verifySmsCodeSkip", with the code and step as extras. Reusing the success event would claim a verification that did not take place on that call.

Several comments describe the old flow and have to follow. The one on `rebindingPhone` says that it is reached only from a successful verification, which stops being true for a retry. The comment on `verifySmsCode` and the header should mention the remembered code, and the comment on the rebinding failure should say what is kept besides the old phone in the cache. Inside `rebindingPhone`, a local `phone` taken from the accepted value lets the request setup and the log texts stay as they are.

A test should stub the request layer and count the calls. The main case is a step 2 verification that succeeds, a rebinding that fails, and the same call again, which should give one verification and two rebindings in total. Further cases should show that another code, another number, a successful `getCode` in between and step 1 each lead to a normal verification. The five-minute limit is harder to pin down because the clock is read directly, but the lookup is one small function, so a time source could be passed in later if that test is wanted.

@@ -5,6 +5,8 @@
  * hides it, except that a successful verification with a step other than 1 leaves it up until
  * rebindingPhone's callback finishes. Results reach the view through mView, and each view call is
  * skipped when mView is null. Failures show the server message as a toast and are logged.
+ * When a code was accepted but the rebinding after it failed, the accepted code is kept for a short
+ * time, so that submitting the same phone and code again repeats only the rebinding.
  */
 package com.mivalio.libpersonalcenter.module.login.presenter
 
@@ -18,6 +20,23 @@
 import com.mivalio.libpersonalcenter.module.login.model.request.VerifySmsCodeRequest
 
 class ChangePhonePresenter : BasePresenter<ChangePhoneContract>() {
+    private companion object {
+        /** How long after its acceptance a code may be reused for a rebinding retry: 5 minutes. */
+        const val RETRY_WINDOW_NANOS = 5 * 60 * 1_000_000_000L
+    }
+
+    /**
+     * A code the server has accepted for phone. acceptedAt is the System.nanoTime() value at the
+     * moment of acceptance.
+     */
+    private class AcceptedCode(val phone: String, val code: String, val acceptedAt: Long)
+
+    /**
+     * The accepted code whose rebinding failed last. It is null while a rebinding is running, after
+     * one has succeeded, and after a new code has been sent.
+     */
+    private var retryableCode: AcceptedCode? = null
+
     /**
      * Asks the server to send an SMS code to phone and tells the view true or false. Unlike the
      * two requests below, this one is not bound to getLifecycleScope().
@@ -31,6 +50,8 @@
         }.request(object : HttpManager.ResultCallback<String>() {
             override fun onSuccess(result: String) {
                 hideLoading()
+                // From now on only the newly sent code counts, and it has to be verified.
+                retryableCode = null
                 sendLog(LogModel("获取验证码结果,成功", "getCodeSuccess"))
                 mView?.getCodeResult(true)
             }
@@ -47,10 +68,25 @@
 
     /**
      * step selects what a correct code leads to: 1 only reports success to the view, while any
-     * other value, e.g. 2, goes straight on to rebindingPhone with the same phone.
+     * other value, e.g. 2, goes straight on to rebindingPhone with the same phone. In that second
+     * case the verification request is skipped if this phone and code were accepted shortly before
+     * and only the rebinding failed.
      */
     fun verifySmsCode(phone: String, phoneCode: String, step: Int) {
         showLoading()
+        val accepted = if (step != 1) findRetryableCode(phone, phoneCode) else null
+        if (accepted != null) {
+            sendLog(
+                LogModel(
+                    "验证码已校验,直接重试换绑",
+                    "verifySmsCodeSkip",
+                    arrayOf("验证码=$phoneCode","step=$step")
+                )
+            )
+            // The indicator is hidden by rebindingPhone's callbacks.
+            rebindingPhone(accepted)
+            return
+        }
         VerifySmsCodeRequest().apply {
             this.phone = phone
             this.code = phoneCode
@@ -70,7 +106,7 @@
                     hideLoading()
                     mView?.verifySmsCodeSuccessStep1()
                 } else {
-                    rebindingPhone(phone)
+                    rebindingPhone(AcceptedCode(phone, phoneCode, System.nanoTime()))
                 }
             }
 
@@ -91,10 +127,26 @@
     }
 
     /**
-     * Sends the cached uid with the new phone. It is reached only from a successful verifySmsCode
-     * with a step other than 1.
+     * Returns the kept code if it belongs to exactly this phone and phoneCode and is still inside
+     * the retry window, otherwise null.
      */
-    private fun rebindingPhone(phone: String) {
+    private fun findRetryableCode(phone: String, phoneCode: String): AcceptedCode? {
+        val kept = retryableCode ?: return null
+        if (kept.phone != phone || kept.code != phoneCode) {
+            return null
+        }
+        val age = System.nanoTime() - kept.acceptedAt
+        return if (age < RETRY_WINDOW_NANOS) kept else null
+    }
+
+    /**
+     * Sends the cached uid with the new phone. It is reached only from verifySmsCode with a step
+     * other than 1, either right after the code was accepted or as a retry with a kept code.
+     */
+    private fun rebindingPhone(accepted: AcceptedCode) {
+        val phone = accepted.phone
+        // Cleared before sending, so that a running attempt cannot be started a second time.
+        retryableCode = null
         PhoneRebindingRequest().apply {
             userId = UserInfoCache.getUid()
             this.phone = phone
@@ -112,8 +164,10 @@
                 sendLog(LogModel("换绑成功", "rebindingPhoneSuccess", "phone=$phone"))
             }
 
-            // On failure the cache keeps the old phone.
+            // On failure the cache keeps the old phone, and the accepted code is kept for a retry.
+            // Its acceptance time is unchanged, so repeated failures do not extend the window.
             override fun onFailure(code: String, msg: String) {
+                retryableCode = accepted
                 hideLoading()
                 showToast(msg)
                 sendLog(
